When a user without any past consult plans opens the consult plan history, the load finishes and the screen simply stays blank. That looks exactly like a load still in progress, so the user cannot tell whether to wait or whether there is nothing to see. Once a load has come back without plans, the list area should show a centred notice made of the screen's title followed by "(0)", in the user's language. The notice must not appear before the first result arrives, and it must give way to the rows when plans exist.

The observer on consultPlanData treats every emission as a full replacement. It calls data.clear(), copies the models over if there are any, and hands data to the adapter through setNewInstance. For an empty emission nothing is copied, so the adapter has zero rows and the RecyclerView draws nothing. The existing comment even presents this as the intended result, because clearing the screen is better than keeping old rows. That part is right, but nothing tells the user what the cleared screen means.

The underlying gap is that two states look the same. Before the first emission data is empty because no answer has arrived, and after an empty emission data is empty because the answer is that there are no plans. The observer is the one place that can tell these states apart, since it only runs once a result is delivered. The decision to show a notice therefore belongs there, after the list has been refilled.

For the display I use the adapter's own setEmptyView. The adapter comes from the BaseQuickAdapter library, which shows the given view only while its data is empty and hides it as soon as there are rows. The alternative is a separate TextView in the layout whose visibility is switched next to the RecyclerView. That would need a layout change and a second piece of state to keep in step with data, whereas the adapter already knows whether it has rows.

Timing matters more than the choice of view. If I set the empty view right after creating the adapter, the notice would show while the request is still running and would claim zero plans to a user who may have several. So I call setEmptyView inside the observer, after setNewInstance, and only if data.isEmpty(). A load that never delivers anything still leaves the screen blank, which is honest, because in that case the number of plans is not known.

The wording needs care, because the rest of the screen takes its text from resources and a fixed English sentence would stand out in any other language. I build the notice from R.string.consult_plan_history, the resource that names this screen, and append " (0)". If that string reads "Consult plan history" in some locale, the notice reads "Consult plan history (0)". A full sentence would be friendlier, but it needs a new string in each translation, and the title with a zero count already answers the question.

Two inputs show the difference. With an emission of an empty list, the present code leaves data at size 0 and the user sees an empty area; with the new check, data.isEmpty() is true, createEmptyNotice() builds the TextView, and the adapter shows it in place of the rows. With an emission of two plans, data ends at size 2, the check is false and setEmptyView is not called, so that emission takes the same path as today.

Later emissions need a thought too. If a list with plans is followed by an empty one, the old rows go and the notice takes their place. If another empty result arrives after that, a fresh TextView replaces the previous one inside the adapter, which is harmless because the view holds no state. If plans arrive after an empty result, the adapter stops using the notice by itself, so I need no code to remove it. The notice has no click behaviour of its own, and the library does not attach the item click listener to its empty view, so a tap there cannot index into an empty data.

A test should pin down three moments: no notice before the first emission, the title followed by " (0)" after an empty emission, and only plan rows after an emission with plans. A sequence from plans to empty and back to plans would cover the switching. OlderVisitorScreensTest already starts HistoryConsultPlanActivity, and starting the screen needs nothing new from it. If its host delivers an empty list, the list area now holds the notice, so any check there that expects no child views would have to be looked at.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's past consult plans in a RecyclerView and opens a detail screen for the tapped
  * plan. The view model's consultPlanData LiveData feeds one shared list, data. The adapter
- * displays that list and the click handler indexes it, so both work on the same rows.
+ * displays that list and the click handler indexes it, so both work on the same rows. When a load
+ * comes back without plans, the adapter shows a notice in place of the rows.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +47,8 @@
         rvData.edgeEffectFactory = DefaultEdgeEffectFactory()
         rvData.addItemDecoration(DefaultItemDecoration())
 
-        // Each emission replaces the whole list, so an empty result clears the screen instead of
-        // keeping the old rows.
+        // Each emission replaces the whole list, so an empty result removes the old rows and leaves
+        // the empty notice in their place.
         mViewModel?.consultPlanData!!.observe(this, Observer { models ->
             data.clear()
             if (!models.isEmpty()) {
@@ -55,6 +59,11 @@
                 }
             }
             adapter.setNewInstance(data)
+            // The notice is set here and not together with the adapter, because an empty list means
+            // "no plans" only after a result has arrived. The adapter hides it while it has rows.
+            if (data.isEmpty()) {
+                adapter.setEmptyView(createEmptyNotice())
+            }
         })
         // i indexes data directly, which works because the adapter holds that same list. The plan
         // is passed on as a Serializable "data" extra together with TYPE 0.
@@ -69,5 +78,23 @@
         mViewModel?.getMyConsultPlan()
     }
 
+    /**
+     * Builds the notice that stands in for the rows when the user has no past consult plans.
+     * Its text is the title of this screen with a zero count, so it follows the title's language.
+     */
+    private fun createEmptyNotice(): TextView {
+        val title = getString(R.string.consult_plan_history)
+        val padding = (EMPTY_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "$title (0)"
+        notice.gravity = Gravity.CENTER
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SP)
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
+    }
 
+    private companion object {
+        const val EMPTY_NOTICE_PADDING_DP = 24
+        const val EMPTY_NOTICE_TEXT_SP = 16f
+    }
 }
